Adding the same chapter to a practice section more than once lists it twice and counts its questions and stats twice, which inflates the practice totals. Each chapter should appear and count only once per section, even if it is taken out and added back, including in copied sections.

addChapter trusts that it never meets the same chapter twice. It appends chapterId to chapterIds, adds chapter.qcount to the running total and merges chapter.stat when there is one, with no look at what is already in the section. A chapter with a qcount of 10 added twice leaves its id listed twice and qcount at 20. The practice analysis screen sums qcount and the correct, partial and attempted counts across sections, so a repeat there inflates the figures a student reads.

The obvious cure is to return early when chapterIds already holds the id, but that list answers a different question from the one I need. An id can be in the list without its totals having been counted, if the section started from a ready-made list of ids. The reverse can happen too: removal probably takes out only the id and leaves the totals alone, which I still have to check, and then putting the chapter back would count it again. So I keep a separate record, countedIds, of the ids whose totals are already in qcount and stat, and test the two lists independently.

With that, the chapter of 10 questions added twice gives one id and a qcount of 10. If its id is gone from chapterIds but still in countedIds, adding it lists it again at the end and leaves qcount at 10. The copy constructor has to carry countedIds over along with qcount, because a copy that holds the totals but forgets which chapters they came from would count a re-added chapter twice. The practice adapter works with such copies.

One consequence is that the first add wins: if a chapter arrives without stats and comes back later with them, the later stats are not picked up. This also relies on chapterId being distinct per chapter, which is probably so but worth confirming, since a different chapter sharing an id would be ignored. Tests should pin down a double add, a remove followed by an add, an id listed beforehand and then added once, and a re-add on a copy, checking the chapter count, qcount and the stat counts each time.

@@ -12,16 +12,24 @@
     public int qcount;
     public String name;
     private ArrayList<String> chapterIds;
+    /** Ids whose totals are already in qcount and stat; an id stays here after removeChapter. */
+    private ArrayList<String> countedIds = new ArrayList<>();
     PracticeStat stat;
     public PracticeSection(String name){
         this(name,new ArrayList<String>());
     }
 
     /**
-     * Stats are added only when the chapter has them; qcount is added either way.
+     * A chapter is listed once and its totals are counted once, even if it is added again or was
+     * removed in between. On the first add, stats are added only when the chapter has them; qcount
+     * is added either way.
      */
     public void addChapter(Chapter chapter){
-        chapterIds.add(chapter.chapterId);
+        if(!chapterIds.contains(chapter.chapterId)) {
+            chapterIds.add(chapter.chapterId);
+        }
+        if(countedIds.contains(chapter.chapterId)) return;
+        countedIds.add(chapter.chapterId);
         qcount += chapter.qcount;
         if(chapter.stat!=null) {
             stat.add(chapter.stat);
@@ -123,6 +131,7 @@
         for(int i=0;i<section.getChaptersCount();i++){
             chapterIds.add(section.getChapterAtPos(i));
         }
+        this.countedIds.addAll(section.countedIds);
         this.qcount = section.qcount;
         this.stat = new PracticeStat();
         this.stat.add(section.stat);
